The capital selector can offer a recent pick that can no longer be chosen. The history list is shown exactly as it was saved, and it is never compared with the capitals the server currently offers. A currency withdrawn since the last visit therefore stays among the recent picks.

Once the current capitals have loaded, the history should show only picks that are still offered, whichever of the two arrives first. Until then, or if loading fails, it should appear as saved. Saved picks must not be deleted, so that a currency which returns shows up again.

Today the view model publishes two lists that know nothing of each other. getCapitalConfigs passes the server result through groupByLegalMoney and calls state.setCapitals. getCapitalHistory and addCapitalHistory take whatever CapitalHistoryStore returns and pass it straight to state.setHistory. No line compares the two lists, so an asset that the server has dropped from the config stays in the history for as long as the store returns it.

A concrete case shows the gap. Suppose the store returns EUR and BTC, and the loaded config contains USD and BTC. Under the present lines, state receives USD and BTC as capitals, and EUR and BTC as history. EUR can then be tapped as a recent pick although the main list no longer contains it. With the new lines, the history published after the config has loaded is just BTC.

The difficulty is the order of arrival. The selector activity asks for both the configs and the history, and the config comes from a repository call while the history is read synchronously, so the history will probably be posted first. Filtering only inside getCapitalHistory would therefore miss the usual case. The filter has to run again when the config arrives, which means the view model must remember the last history it got from the store.

I keep two pieces of state for this. storedHistory holds the last list from the store before any filtering, and offeredAssets holds the asset values of the last loaded config. Both start as null, because "not known yet" has to be distinct from "known and empty". If offeredAssets started as an empty set, every pick would vanish until the request finished, and a failed request would hide the history completely.

Both lists meet in one function, publishHistory. It returns early when storedHistory is null, so a config that loads before the history has been read does not post an empty history of its own. When offeredAssets is null, it passes every entry through. Otherwise it keeps the entries whose asset is in the set, in the order the store gave them. It builds a new ArrayList each time, so storedHistory stays complete and observers never hold the remembered list itself.

The three history functions go through a small updateHistory helper, which sets storedHistory and publishes inside launchOnUI. That keeps the posting where it is now. It also means the new fields are written only from launchOnUI blocks, including the one in getCapitalConfigs, provided that the onSuccess callback runs in the coroutine that calls it. That is probably so, since state.setCapitals is already called from the same callback.

Clearing needs particular care. clearCapitalHistory empties the store and posts an empty list, but with a remembered list that is no longer enough. If the store held EUR and BTC, the user cleared it, and the config then finished loading, publishHistory would bring BTC back from the old storedHistory. Passing an empty list through updateHistory replaces the remembered one as well, so the later publication is empty too.

I considered removing withdrawn entries from the store instead. That would make a short withdrawal permanent, because a currency that is missing from one response and present in the next would already have lost its place among the recent picks. Filtering only what is published avoids this. If EUR is back in a later config, publishHistory finds it in storedHistory and shows it again. One consequence still has to be checked: if the store limits its length, hidden entries probably still count towards that limit.

I also considered replacing each stored entry with the matching item from the config, which would refresh its other fields too. The comment above groupByLegalMoney says that the first item of each group is marked as top, and that mark describes a position in the main list. Sharing those items would carry the mark into the history, where a row could be treated as the start of a group. Choosing which entries to show is the problem here, so I leave the entries themselves as the store returns them.

Matching is exact on asset. The stored entries are CapitalDetail objects that the activity passes to addCapitalHistory, and they probably come from an earlier config, so the spelling should agree. A successful response with an empty list gives an empty offeredAssets, and the history is then published empty. That is consistent, because the main list is empty as well and no pick would be valid. A null result or a failed request never reaches the assignment, so the previous set, or null, stays in force.

One effect is visible to observers. After a successful config load, the history is posted once more if it has been read before, even when the filter removes nothing. The posted value is a complete list, just like every earlier one, so an observer that replaces its contents should need no change. I could compare the lists and skip the extra post, but that adds a condition for little gain. Capitals are set before the history, so an observer of the history already finds the matching main list in state.

Tests should pin down both orders of arrival. With EUR and BTC stored and USD and BTC offered, loading the history first should publish EUR and BTC and then BTC alone, while loading the config first should publish only BTC and no empty list before it. A failed load should leave both picks in place. A clear followed by a config load should end with an empty history. A second config that contains EUR again should bring EUR back ahead of BTC, which proves that the remembered list was never shortened.

@@ -2,7 +2,9 @@
  * Loads, filters and records capitals for the selector screen and publishes each outcome through
  * the shared CapitalSelectorState. Config results are reordered by groupByLegalMoney before they
  * are set. History is read and written synchronously through CapitalHistoryStore, and only the
- * resulting list is posted inside launchOnUI. Search filters a list the caller supplies.
+ * resulting list is posted inside launchOnUI. Until a config has loaded, history is published as
+ * stored; after that, entries whose asset the config does not offer are left out of what is
+ * published, while the store keeps them. Search filters a list the caller supplies.
  */
 package com.cloud.account.capital.viewmodel
 
@@ -16,6 +18,12 @@
     private val repository by lazy { CapitalRepository() }
     val state by lazy { CapitalSelectorState() }
 
+    // The last history returned by the store, before filtering; null until there is one.
+    private var storedHistory: List<CapitalDetail>? = null
+
+    // The assets offered by the last loaded config; null until a config has loaded.
+    private var offeredAssets: Set<String>? = null
+
     fun getCapitalConfigs() {
         launchOnUI {
             // ShowLoading is emitted before the request and HideLoading after the result chain
@@ -24,8 +32,12 @@
             repository.getCapitalConfigs()
                 .onSuccess { result ->
                     result?.let {
-                        // A null result leaves capitals unchanged.
-                        state.setCapitals(groupByLegalMoney(it.list))
+                        // A null result leaves capitals and the offered assets unchanged.
+                        val capitals = groupByLegalMoney(it.list)
+                        state.setCapitals(capitals)
+                        offeredAssets = capitals.mapTo(HashSet<String>()) { item -> item.asset }
+                        // History may already have been published without this config.
+                        publishHistory()
                     }
                 }
                 .processError()
@@ -36,25 +48,20 @@
     fun getCapitalHistory() {
         // A null store result becomes an empty list, so observers still receive a value.
         val details = CapitalHistoryStore.getStore().getDetails()?.toCollection(ArrayList()) ?: ArrayList()
-        launchOnUI {
-            state.setHistory(details)
-        }
+        updateHistory(details)
     }
 
     fun addCapitalHistory(capital: CapitalDetail) {
-        // The list returned by addCapital becomes the new history.
+        // The list returned by addCapital becomes the new history, subject to the same filter.
         val details = CapitalHistoryStore.getStore().addCapital(capital)?.toCollection(ArrayList()) ?: ArrayList()
-        launchOnUI {
-            state.setHistory(details)
-        }
+        updateHistory(details)
     }
 
     fun clearCapitalHistory() {
-        // The store is cleared before an empty history is posted.
+        // The store is cleared before an empty history is posted. The empty list also replaces
+        // the remembered one, so a config that loads later cannot bring old entries back.
         CapitalHistoryStore.getStore().clear()
-        launchOnUI {
-            state.setHistory(ArrayList())
-        }
+        updateHistory(ArrayList())
     }
 
     /**
@@ -71,6 +78,32 @@
         launchOnUI {
             state.setSearchResults(result)
         }
+    }
+
+    // Remembers the unfiltered history, so that it can be filtered again when a config loads.
+    private fun updateHistory(details: List<CapitalDetail>) {
+        launchOnUI {
+            storedHistory = details
+            publishHistory()
+        }
+    }
+
+    /**
+     * Publishes the remembered history without the entries that are no longer offered. Example:
+     * stored [EUR, BTC] with a config of [USD, BTC] is published as [BTC].
+     */
+    private fun publishHistory() {
+        // A config that loads before the history has been read must not post an empty history.
+        val details = storedHistory ?: return
+        val offered = offeredAssets
+        val result = ArrayList<CapitalDetail>()
+        details.forEach { item ->
+            // Without a loaded config nothing is known to be withdrawn, so every entry stays.
+            if (offered == null || offered.contains(item.asset)) {
+                result.add(item)
+            }
+        }
+        state.setHistory(result)
     }
 
     // Legal currencies first, then the rest; the first item of each group is marked as top
